Once the periodic purge job is enqueued, calling schedulePurgeWorker again has no effect, so a changed purgeFrequencyInMin is ignored until someone cancels the job first. Callers need a way to ask schedulePurgeWorker to replace the existing purge job, so that the current frequency applies at once. Replacing restarts the purge period. Existing calls without arguments must keep the already scheduled job, as they do today.

schedulePurgeWorker enqueues its request under the unique name "PurgeWorkerName" and always passes ExistingPeriodicWorkPolicy.KEEP. With KEEP, WorkManager drops the new request as long as unfinished work with that name exists, and periodic work stays unfinished until it is cancelled. The request from getPeriodicPurgeWorkRequest() may well carry a new interval, but it is thrown away. The comment above the call already admits this and sends the reader to cancelPurgeWorker as the way out.

KEEP is still the right default. An app probably schedules its jobs at every start, and REPLACE would then restart the purge period each time. So I don't want to switch the policy for everyone. The decision belongs to the caller, who knows whether the setting has just changed. A Boolean parameter replaceExisting with the default false expresses that, and it selects either REPLACE or KEEP. Telling callers to cancel first and schedule afterwards is the weaker answer: it takes two calls, and cancelPurgeWorker is probably meant for stopping purges altogether, so it may clean up more than the scheduled work. Replacing under the same unique name leaves the registered worker factories untouched.

Take a purge job that was enqueued with an interval of 60 minutes, after which purgeFrequencyInMin is set to 30. Today schedulePurgeWorker() builds a request for 30 minutes, KEEP discards it, and purging continues every 60 minutes. With the parameter, schedulePurgeWorker() gives exactly that same result, whereas schedulePurgeWorker(replaceExisting = true) cancels the 60-minute job and leaves one job that repeats every 30 minutes. If no purge job exists yet, both policies simply enqueue the request, so the flag makes no difference on a first call.

Replacement has a cost that the KDoc should state: REPLACE also cancels a purge that is running at that moment, and the period starts over. A caller that passes true at every start would therefore keep resetting the schedule, which is why the KDoc advises using it only after the frequency has changed. I stay with REPLACE rather than a newer policy that updates work in place, because such a policy may need a later WorkManager version than the project uses. The class comment says that purge uses KEEP, which would no longer be the whole truth, so it has to mention the exception.

Compatibility is simple. GenericLogger injects the scheduler, and its constructor does not change. Kotlin calls without an argument compile as before, and @JvmOverloads keeps a method without parameters for any Java caller. A test should enqueue a purge job, change the frequency, and check that a plain call leaves the work id unchanged. It should then check that a call with true cancels that id and leaves a single unfinished job under "PurgeWorkerName".

@@ -3,8 +3,9 @@
  * router worker class and passes it the target worker's qualified class name plus a fixed id
  * string as input data. Every request needs a battery that is not low and retries with a linear
  * 10-second backoff. The schedule methods enqueue each job under its own unique name; file and
- * Splunk use REPLACE, while purge uses KEEP. The purge and Splunk intervals are read from Config
- * when the request is built, and Splunk also depends on the network type at that moment.
+ * Splunk use REPLACE, while purge uses KEEP unless the caller asks for a replacement. The purge
+ * and Splunk intervals are read from Config when the request is built, and Splunk also depends on
+ * the network type at that moment.
  */
 package com.valsaro.logrecorder.workmanager
 
@@ -153,15 +154,27 @@
         )
     }
 
-    fun schedulePurgeWorker() {
+    /**
+     * By default a purge job that is already scheduled stays as it is, including its interval.
+     * With replaceExisting set, that job is cancelled, even in the middle of a run, and a new one
+     * with the current purgeFrequencyInMin takes its place. Every replacement restarts the
+     * period, so pass true only after the frequency has changed.
+     */
+    @JvmOverloads
+    fun schedulePurgeWorker(replaceExisting: Boolean = false) {
         printLogD("schedule PurgeWorker")
 
-        // KEEP ignores this request while unfinished work with the same name exists. A changed
-        // purgeFrequencyInMin therefore only applies after the existing work is cancelled, for
-        // example through cancelPurgeWorker.
+        // KEEP ignores this request while unfinished work with the same name exists, so a changed
+        // purgeFrequencyInMin needs REPLACE. Neither policy touches the registered worker
+        // factories.
+        val existingWorkPolicy = if (replaceExisting)
+            ExistingPeriodicWorkPolicy.REPLACE
+        else
+            ExistingPeriodicWorkPolicy.KEEP
+
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 "PurgeWorkerName",
-                ExistingPeriodicWorkPolicy.KEEP,
+                existingWorkPolicy,
                 getPeriodicPurgeWorkRequest()
         )
     }
